The storage permission dialog can only show one message: the `permission_tips1` string, with its last 23 characters in bold. `newInstance()` creates an arguments bundle but never puts anything in it, so a screen that needs a different explanation cannot reuse this dialog.

Callers should be able to give their own tip text and say which phrase in it should be bold. That phrase should be found wherever it appears in the text, not assumed to be a fixed-length tail. A tip with no phrase to bold should show in normal weight, and callers that pass nothing should see exactly the dialog they see today.

Today `initData` always reads `R.string.permission_tips1` and appends it to a `SpannableStringBuilder`. It then puts a bold `StyleSpan` over the range from `tips1.length() - 23` to `tips1.length()`. The number 23 is fitted to that one resource string, and the existing comment says so: the string must be at least 23 characters long or `setSpan` throws. `newInstance()` builds an empty `Bundle` and attaches it. So the fragment already has a channel for configuration, but nothing travels through it. The message and its emphasis are fixed.

The program calls `newInstance()` with no arguments in two places, one in the base activity and one in the base fragment. Both then set a listener and show the dialog. Those calls must keep producing the same text with the same bold tail. Whatever I add has to sit alongside the existing factory, not replace it.

The right home for the option is the arguments bundle, not a setter. A setter such as `setOnClickBottomListener` is fine for the listener, which is a live object the caller re-attaches. Text is different: it must survive the fragment being destroyed and recreated by the framework. Only values in the arguments bundle come back automatically. So I add a second factory, `newInstance(String content, String boldText)`. It writes both strings into the bundle under two private keys, and `initData` reads them back through `getArguments()`. The keys stay private because only this class reads them. Callers go through the factory.

For the emphasis, I ask the caller for the phrase to bold, not for indices or a tail length. A count like 23 breaks as soon as the wording or the translation changes. A phrase survives edits that do not touch it. `initData` looks the phrase up with `content.indexOf(boldText)` and bolds from that index to index plus the phrase length. Only the first occurrence is bolded. That matches the current single-span behaviour and keeps the rule easy to state.

The old path stays exactly as it is when no custom content arrives. I treat `TextUtils.isEmpty(content)` as "no custom content". A null from the plain factory, or from a bundle without the key, falls back to the resource. So does an empty string, which would otherwise give an empty dialog. Inside that branch the code is the current code, unchanged: the same resource, the same `tips1.length() - 23` start, the same flag. Its comment still holds.

In the custom branch, a missing or empty `boldText`, or a phrase not found in the content, leaves `start` at -1. No span is set, so the tip shows in normal weight. The new path can therefore never hit the negative-start exception that the old rule has for short strings. Guarding `getArguments()` against null costs one conditional per read. It keeps `initData` safe if someone constructs the fragment directly instead of through a factory.

Here is a 14-character tip. Under the present lines, "Allow storage." can't be passed in at all. Even if it were put into the resource, the old rule would compute a start of 14 - 23 = -9 and `setSpan` would throw. Under the new lines, `newInstance("Allow storage.", null)` shows the text plainly. `newInstance("Allow storage.", "storage")` bolds indices 6 to 13.

Here is a longer tip: "Allow storage to save slides. Tap confirm to continue." It has 54 characters, and the caller wants "Tap confirm" bold. The old tail rule would bold from 31 to 54, starting mid-word at "ap confirm to continue." The new lookup finds "Tap confirm" at index 30 and bolds 30 to 41, exactly the phrase. This is why a fixed tail length is the wrong knob to expose.

I need one new import, `android.text.TextUtils`. It belongs among the existing `android.text` imports. `Bundle` is already imported and used by `newInstance()`. I also extend the class header comment to mention the second factory and the fallback, since it currently describes `initData` as building one fixed styled text. `initView`, `initEvent`, `initDialog` and the listener interface don't change. The buttons still dismiss first and then notify, and setting `LinkMovementMethod` on `tvContent` is left as it is.

I'm deliberately not adding configurable button labels or several bold ranges. The need is a different explanatory tip with one emphasised phrase, which is the shape the dialog already has. More options would widen the factory without a caller asking for them.

A test should pin down several things. The no-argument factory must still produce the resource text with a bold span over its last 23 characters. The two-argument factory with "Allow storage to save slides. Tap confirm to continue." and "Tap confirm" must produce a single bold span from 30 to 41. A phrase that doesn't occur must produce no `StyleSpan` and no exception. An empty content string must fall back to the resource text. It is also worth checking that the custom text survives recreation of the fragment, since that is the reason for using arguments.

Callers see only additions: a second public factory and the documented behaviour of its two parameters. Existing calls compile and behave as before. The empty bundle from the plain factory yields null for both keys, which leads straight back to the unchanged branch.

@@ -4,6 +4,8 @@
  * hooks. initData builds the styled text, initEvent wires the two buttons, and initDialog sizes
  * the window. Each button closes the dialog first and then passes the choice to the listener set
  * through setOnClickBottomListener, if there is one.
+ * A second factory takes a custom tip and the phrase in it to bold; the plain factory keeps the
+ * resource tip with its fixed bold tail.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -26,11 +29,29 @@
 import com.normera.ai.wnppt.databinding.DialogFragmentStorageBinding;
 
 public class StorageDialogFragment extends BaseDialogFragment<DialogFragmentStorageBinding> {
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_BOLD_TEXT = "arg_bold_text";
+
     private OnClickBottomListener mListener;
 
     public static StorageDialogFragment newInstance() {
         StorageDialogFragment fragment = new StorageDialogFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied tip instead of R.string.permission_tips1.
+     * The first occurrence of boldText inside content is shown in bold; if boldText is empty
+     * or does not occur, the whole tip is shown in normal weight. An empty content falls back
+     * to the default tip.
+     */
+    public static StorageDialogFragment newInstance(String content, String boldText) {
+        StorageDialogFragment fragment = new StorageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BOLD_TEXT, boldText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,14 +69,28 @@
 
     @Override
     protected void initData() {
-        String tips1 = getResources().getString(R.string.permission_tips1);
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        String boldText = args != null ? args.getString(ARG_BOLD_TEXT) : null;
+
         SpannableStringBuilder styleTips = new SpannableStringBuilder();
-        styleTips.append(tips1);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);  //文字加粗
-        // Bolds the last 23 characters of the resource text: for a 40-character string the span
-        // covers indices 17 to 40. The string must be at least 23 characters long, because a
-        // negative start makes setSpan throw.
-        styleTips.setSpan(span, tips1.length() - 23, tips1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(content)) {
+            String tips1 = getResources().getString(R.string.permission_tips1);
+            styleTips.append(tips1);
+            StyleSpan span = new StyleSpan(Typeface.BOLD);  //文字加粗
+            // Bolds the last 23 characters of the resource text: for a 40-character string the span
+            // covers indices 17 to 40. The string must be at least 23 characters long, because a
+            // negative start makes setSpan throw.
+            styleTips.setSpan(span, tips1.length() - 23, tips1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styleTips.append(content);
+            // Bold the first occurrence of the caller's phrase; nothing is bolded if it is absent.
+            int start = TextUtils.isEmpty(boldText) ? -1 : content.indexOf(boldText);
+            if (start >= 0) {
+                StyleSpan span = new StyleSpan(Typeface.BOLD);  //文字加粗
+                styleTips.setSpan(span, start, start + boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.tvContent.setText(styleTips);
